Tapping a volume root in the file picker can leave the free/total space display describing the wrong storage. The space display is switched to the tapped volume's sizes before the picker knows whether the folder will open. When the volume root turns out to be empty or unreadable, the list stays on the folder already shown, but the space figures have already changed. The space display should change only when a volume root is actually opened, so it always matches the listing the user sees.

At the start of `onItemClick` the listener sets `activity.currentDir` to the tapped child. It then compares that path with `activity.homePath` and `activity.rootPath`. On a match with a non-zero total, it calls `activity.updateSpaceInfo` with the first or second pair of sizes. All of this happens before the `isDirectory()` branch. That branch lists the entries and, if they are null or empty, sets `currentDir` back to the parent. The class header says this keeps back navigation on the folder shown.

The ordering is the cause. The space update runs for every tap whose path equals a volume root, whether or not that root is opened. A root whose `listFiles()` returns null is not opened: the list and `currentDir` stay where they were. A root with nothing in it is treated the same way. But the space display has already been switched. The user then sees one volume's contents with another volume's total and free sizes. Nothing switches the display back until some later tap happens to open a root.

Here is an example. The picker shows the first volume. The second volume's root at `rootPath` can't be read, and `secondTotal` is non-zero. Today a tap on it calls `updateSpaceInfo(secondTotal, secondFree)`. `entries` is null, so `currentDir` goes back to the parent, and the list still shows the first volume under the second volume's sizes. After the fix, the same tap leaves the space display alone and only reverts `currentDir`. Tapping a readable, non-empty `homePath` gives `updateSpaceInfo(firstTotal, firstFree)` both before and after the fix. The only difference is that the call now comes after the list has been reloaded.

I want to move the space update into the directory branch, after the entry check, on the side where the folder really opens. The path comparison and the zero-total guard go into a small private method that takes the opened directory. This keeps the directory branch readable, and the rule that a zero total leaves the display unchanged stays attached to the comparison it belongs to. I'll keep the same `if(firstTotal!=0)` form and the same home-then-root order, so a path equal to both still picks the first pair as it does now.

I also considered a simpler route: keep the early block and restore the previous sizes when the folder turns out empty. The listener doesn't know what the display showed before. Tracking that would mean new state on the activity for something the listener can avoid just by deciding later. Another option is to check `canRead()` before updating. That would miss an empty root, and it duplicates the emptiness test the branch already does with `entries`.

The calls to `loadDirectory` and `notifyDataSetChanged` stay exactly where they are, even for an empty folder. The existing comment says `loadDirectory` leaves the list unchanged in that case. It may also have other effects I don't want to touch. The file branch never reaches the new method, so its behaviour is the same as before. Before, a non-directory whose path equals a volume root would also have changed the display. That can't realistically happen, and dropping it fits the intent anyway. `firstTotal` and the other fields are `Long` and are unboxed exactly as before. I'm not adding anything to that.

The class header says opening a volume root refreshes the space display. I'll add that this happens only when the root is really opened. The comment on the empty-folder case gains a note that the space display keeps describing the folder shown. The constructor's comment about which pair belongs to which volume stays true. `MyFilePickerActivity` still constructs the listener with the same five arguments, and the runnables still receive `this`, so nothing outside needs to change.

A test should tap an entry whose path equals `rootPath`, with an empty or unreadable directory behind it and a non-zero `secondTotal`. It should assert that `updateSpaceInfo` is not called and that `currentDir` is back on the parent. A second case should tap a non-empty `homePath`. It should assert one call with `firstTotal` and `firstFree`, and that `currentDir` stays on the opened root. A third case with a zero total should confirm that opening the root still leaves the display unchanged.

@@ -3,7 +3,8 @@
  * file in the activity's selection map after checking its size and extension. The handler works
  * directly on the activity's currentDir, children, selectedFiles and adapter. When a tapped item
  * is not opened, currentDir is set back to the parent, so back navigation stays on the folder
- * shown. Opening a volume root also refreshes the space display with that volume's sizes.
+ * shown. Opening a volume root also refreshes the space display with that volume's sizes, but
+ * only when the root is actually opened, so the display always matches the folder listed.
  */
 package com.elrenix.framwork.fileselect;
 
@@ -45,17 +46,6 @@
         // Relies on children staying in the same order as the adapter's list, which loadDirectory
         // and onCreate keep by filling both from the same listing.
         activity.currentDir = activity.children[position];
-        if (activity.currentDir.getPath().equals(activity.homePath)) {
-            // A zero total size means the volume's size could not be read, so the space display is
-            // left unchanged.
-            if(firstTotal!=0){
-                activity.updateSpaceInfo(firstTotal, firstFree);
-            }
-        } else if (activity.currentDir.getPath().equals(activity.rootPath)) {
-            if(secondTotal!=0){
-                activity.updateSpaceInfo(secondTotal, secondFree);
-            }
-        }
         if (activity.currentDir.isDirectory()) {
             // The entries are listed before loadDirectory so that an empty or unreadable folder
             // can be detected afterwards; loadDirectory itself leaves the list unchanged in that
@@ -63,9 +53,13 @@
             File[] entries = activity.currentDir.listFiles();
             activity.loadDirectory(activity.currentDir);
             activity.fileAdapter.notifyDataSetChanged();
-            // An empty or unreadable folder is not opened, so currentDir stays on the folder shown.
+            // An empty or unreadable folder is not opened, so currentDir stays on the folder shown
+            // and the space display keeps describing it.
             if (entries == null || entries.length == 0) {
                 activity.currentDir = activity.currentDir.getParentFile();
+            } else {
+                // Only a volume root that is really opened switches the space display.
+                showSpaceInfoFor(activity.currentDir);
             }
         } else {
             long fileSize = activity.currentDir.length();
@@ -107,4 +101,20 @@
             }
         }
     }
+
+    // Shows the sizes of the volume whose root has just been opened.
+    private void showSpaceInfoFor(File openedDir) {
+        String path = openedDir.getPath();
+        if (path.equals(activity.homePath)) {
+            // A zero total size means the volume's size could not be read, so the space display is
+            // left unchanged.
+            if(firstTotal!=0){
+                activity.updateSpaceInfo(firstTotal, firstFree);
+            }
+        } else if (path.equals(activity.rootPath)) {
+            if(secondTotal!=0){
+                activity.updateSpaceInfo(secondTotal, secondFree);
+            }
+        }
+    }
 }
